Auto-play is supposed to replay each hero's last command and target, but it only ever attacks. Whatever the hero last did (a skill, an item, defend or flee), the replay always sends the attack option. The skill and item branches that exist would pass ids where list positions are expected. The remembered target row is also reused blindly, even after that row has disappeared or the new action targets the other side. Auto-play should repeat the last confirmed command, and it should fall back to attack when that skill or item can no longer be used. The target should be reused only when it still makes sense.

Today, when the shared autoPlay flag is on and a hero's menu is at the command ring, onStartTurn calls runQueue. runQueue switches on subState. Within this class subState is only ever written as 0: its initial value, and the reset in onCancel. So every replay takes case 0, which calls dispatchKey(0). Because menuState is 2 at that moment, that becomes handleCommand(0), a plain attack. The branches for skills, items, defend and flee are unreachable, so the header promise that auto-play "replays the last command and target" holds only for heroes who attacked.

Those unreachable branches would misbehave if they were reached. Case 1 calls chooseSkill(pendingSkill), but chooseSkill takes a position in unitStats.getSkillIds(), while pendingSkill holds the skill id that chooseSkill stored. For a hero whose skill ids are 12, 30 and 42, a remembered skill 30 would index position 30 of a three-element array. Case 3 makes the same mistake with chooseItem(pendingItem): it passes an item id where an index into getSkillEntries() is expected. The numbering is also inconsistent. The command ring is 0 attack, 1 skills, 2 items, 3 defend, 4 flee, but runQueue treats 2 as "defend or flee via subMode" and 3 as items.

I want one record of the last command that uses the ring's own numbering, 0 to 4. It should only be written when an action is actually committed. Attack, skills and items are not committed when picked on the ring, because the player can still back out of the skill list, the item list or target selection. So handleCommand keeps a draft of the option (draftCommand), and the draft becomes lastCommand only when handleInput confirms a target with key 16. Defend and flee act immediately in handleCommand, so they write lastCommand directly, as subMode used to. subState becomes lastCommand, and subMode goes away because lastCommand already carries 3 or 4.

Skill and item ids need the same draft-versus-committed split. chooseSkill and chooseItem set pendingSkill and pendingItem while the player browses. Suppose a hero confirmed skill 30 last turn, then this turn opens skill 42, backs out to the ring and switches auto-play on. Replaying pendingSkill would repeat 42, which was never used. So the confirmation step copies pendingSkill and pendingItem into replaySkill and replayItem, together with the row and the targeting mode. These values are captured before onEnter runs, so they are exactly what the player had selected. The old code read row after onEnter; I take both row and props[1] before it to be certain they still describe the chosen target.

The reset of subState in onCancel no longer fits, because the memory now changes only on confirmation. A cancel abandons a draft and commits nothing. If the reset stayed, a hero who confirmed a heal last turn, cancelled out of a menu this turn and then enabled auto-play would silently switch to attacking. So onCancel keeps its stepBack and its setAutoPlay(false), and the reset line goes.

For the replay itself I translate the remembered ids back into list positions. findSkillIndex scans unitStats.getSkillIds() for the id. findItemIndex scans getSkillEntries() up to getSkillKindCount(), comparing entries[i][0], the same field chooseItem reads. pendingItem is assigned straight from that byte, so comparing the byte with the int stays consistent, including sign extension. A skill is replayed only when canUseSkills() holds, the id is still in the list, and canUseSkill(record, id) passes for the record from table 5. That is the same test openSkillList uses to disable entries, so auto-play never casts something the menu would grey out. canUseSkill also runs findPartner, so partner is set for a special skill just as it would be after opening the list. An item is replayed only while hasItem reports a count above zero and the entry is found.

When either check fails, the replay falls back to handleCommand(0). lastCommand stays untouched, so next turn the hero tries the skill again, for example once mp has recovered. I prefer this to dropping auto-play or repeating the previous fallback forever: it matches what a player would reasonably do and keeps the party acting.

The menu path matters for cancel. Normally the stack reads -1, then 2, then 0 or 3 beneath target selection, and stepBack relies on it. In particular, popping 3 calls returnUsedItem before reopening the item list, which is how an item taken out by chooseItem gets back into the bag. If the replay called chooseItem straight from the ring, endTurn would push 2, and a cancel in target selection would land on the ring with the item still removed. So the replay first pushes the ring state and sets menuState to 0 or 3 without opening a panel, then calls chooseSkill or chooseItem. The stack then looks exactly as if the player had walked through the list. A cancel returns to the skill list, or returns the item and reopens the item list.

Defend and flee replay through handleCommand(3) and handleCommand(4), which re-record the same lastCommand and call defend or flee as before. I route every replay through handleCommand rather than dispatchKey so that it does not depend on menuState. I then apply the same isDelayed check that dispatchKey applies after a pick. The old runQueue skipped that check for defend and flee, unlike the manual path through onDialogResult, so the replay now matches the manual path in every case.

The target row needs care too. handleInput's auto-play branch assigned savedIndex to row unconditionally. Rows are rebuilt per turn by prepareTurn, and rowCount can shrink. If the last confirmed row was 2 and only two rows remain, row becomes 2, past rowCount - 1, and paintBack indexes slots[row]. The row also means nothing once the targeting mode changes. A row picked among heroes for a healing item says nothing about enemy rows when that item has run out and the replay falls back to attack. replayRow returns savedIndex only when savedMode equals the current props[1] and savedIndex is below rowCount; otherwise it returns 0. With a saved row 2 and rowCount 2, the new code targets row 0. With a saved row 1 and three rows in the same mode, it targets row 1 as before.

On the first turn, before anything is confirmed, savedIndex is 0, lastCommand is 0 and savedMode is 0. The result is an attack on row 0, the same as the old behaviour. Units are separate objects while autoPlay is static, so each hero keeps its own remembered command even though one flag drives them all.

The comments that describe the old mechanism have to follow: the header sentence about auto-play, the handleCommand note about subMode, the savedIndex note, the handleInput note about what key 16 remembers, and the runQueue description. Names used elsewhere (setAutoPlay, isAutoPlay, resetCounter, the constructor, paintBack) keep their signatures.

A test should pin several cases. A hero that confirms a skill and then runs under auto-play selects the same skill id, and cancelling lands in the skill list. A hero whose remembered skill becomes unaffordable attacks instead, and retries the skill once mp is back. An item replay takes one unit from the bag, and cancel in target selection restores it. A saved row at or beyond the new rowCount, or under a different targeting mode, resolves to row 0.

@@ -5,7 +5,8 @@
  * switching, and stepBack pops it, so cancelling retraces the same path and a popped -1 rewinds
  * the battle turn. ChoiceBox panels report picks back through onDialogResult, which routes them by
  * menuState. The static autoPlay flag, shared by all units, replays the last command and target
- * without key input. Hp, mp and sp are written back to the hero when rewards are collected.
+ * without key input, falling back to attack when the remembered skill or item can no longer be
+ * used. Hp, mp and sp are written back to the hero when rewards are collected.
  */
 package rpg.extend.game;
 
@@ -47,7 +48,11 @@
 	 */
 	private int loadedMaxHp;
 
-	private int subState = 0;
+	/**
+	 * Command ring option of the last confirmed action (0 attack, 1 skill, 2 item, 3 defend, 4
+	 * flee); auto-play replays it.
+	 */
+	private int lastCommand = 0;
 
 	/**
 	 * While delayed, cancel puts the unit back at its start position and idle; otherwise it
@@ -60,7 +65,6 @@
 			returnToIdle();
 		} else {
 			stepBack();
-			subState = 0;
 			setAutoPlay(false);
 		}
 	}
@@ -101,28 +105,31 @@
 	}
 
 	/**
-	 * Command ring order is attack, skills, items, defend, flee; subMode records defend or flee so
-	 * runQueue can repeat them during auto-play.
+	 * Command ring order is attack, skills, items, defend, flee. Attack, skills and items are only
+	 * drafted until a target is confirmed; defend and flee act at once and are remembered straight
+	 * away so runQueue can repeat them during auto-play.
 	 */
 	private final void handleCommand(int option) {
 		switch (option) {
 		case 0:
+			draftCommand = 0;
 			initProps();
 			endTurn();
 			break;
 		case 1:
+			draftCommand = 1;
 			trySkills();
 			break;
 		case 2:
+			draftCommand = 2;
 			openItems();
 			break;
 		case 3:
-			subMode = 3;
+			lastCommand = 3;
 			defend();
 			break;
 		case 4:
-			subMode = 4;
-
+			lastCommand = 4;
 			flee();
 			break;
 		}
@@ -196,11 +203,25 @@
 		endTurn();
 	}
 
-	private int subMode = 0;
-
+	/**
+	 * Command ring option of the action being built; it becomes lastCommand only when a target is
+	 * confirmed.
+	 */
+	private int draftCommand = 0;
+
+	/**
+	 * Skill id and item id picked for the action being built.
+	 */
 	private int pendingSkill = 0;
 
 	private int pendingItem = 0;
+
+	/**
+	 * Skill id and item id of the last confirmed action, replayed by auto-play.
+	 */
+	private int replaySkill = 0;
+
+	private int replayItem = 0;
 
 	/**
 	 * Builds the candidate target rows for the current targeting mode, counts them, then pushes
@@ -253,9 +274,15 @@
 	}
 
 	/**
-	 * Row confirmed last time; auto-play reuses it as the target.
+	 * Row confirmed last time; auto-play reuses it as the target while the targeting mode is the
+	 * same and the row still exists.
 	 */
 	private int savedIndex = 0;
+
+	/**
+	 * Targeting mode (props[1]) that was active when savedIndex was confirmed.
+	 */
+	private int savedMode = 0;
 	private static boolean autoPlay = false;
 
 	public static void resetCounter() {
@@ -263,13 +290,13 @@
 	}
 
 	/**
-	 * With auto-play on, the saved row is confirmed at once with no key read. Otherwise keys 1 and
-	 * 4 move forward, 2 and 8 move back, and 16 confirms and remembers the row; the key is cleared
-	 * after each read so one press acts once.
+	 * With auto-play on, the row from replayRow is confirmed at once with no key read. Otherwise
+	 * keys 1 and 4 move forward, 2 and 8 move back, and 16 remembers the command, row and
+	 * targeting mode and then confirms; the key is cleared after each read so one press acts once.
 	 */
 	private final void handleInput() {
 		if (autoPlay) {
-			row = savedIndex;
+			row = replayRow();
 			onEnter();
 			return;
 		}
@@ -289,11 +316,34 @@
 			selectPrevious();
 			break;
 		case 16:
+			commitCommand();
 			onEnter();
-			savedIndex = row;
 			break;
 		}
 		InputManager.getInstance().clearKey();
+	}
+
+	/**
+	 * Turns the drafted action into the one auto-play repeats, together with the selected row and
+	 * the targeting mode it belongs to.
+	 */
+	private final void commitCommand() {
+		lastCommand = draftCommand;
+		replaySkill = pendingSkill;
+		replayItem = pendingItem;
+		savedIndex = row;
+		savedMode = props[1];
+	}
+
+	/**
+	 * The saved row is reused only under the same targeting mode and while it is below rowCount;
+	 * with rowCount 2 a saved row 2 gives 0.
+	 */
+	private final int replayRow() {
+		if (savedMode != props[1] || savedIndex >= rowCount) {
+			return 0;
+		}
+		return savedIndex;
 	}
 
 	// steps back to the state that was pushed before the current one
@@ -997,41 +1047,107 @@
 	}
 
 	/**
-	 * Replays a command during auto-play: subState 0 sends option 0 to the current menu, and 2
-	 * repeats defend or flee from subMode.
+	 * Replays the last confirmed command during auto-play as if it had been picked from the ring:
+	 * attack, the same skill, the same item, defend or flee. A skill the hero can no longer use or
+	 * an item no longer in the bag falls back to attack, and lastCommand is kept for the next turn.
 	 */
 	private void runQueue() {
-		switch (subState) {
-		case 0:
-			dispatchKey(subState);
-			break;
+		switch (lastCommand) {
 		case 1:
-			if (canUseSkills()) {
-				chooseSkill(pendingSkill);
-				break;
-			}
-			dispatchKey(0);
+			if (!replayLastSkill()) {
+				handleCommand(0);
+			}
 			break;
 		case 2:
-			switch (subMode) {
-			case 3:
-				defend();
-				return;
-
-			case 4:
-				flee();
-				return;
-			default:
-				return;
-			}
+			if (!replayLastItem()) {
+				handleCommand(0);
+			}
+			break;
 		case 3:
-			if (hasItem(pendingItem)) {
-				chooseItem(pendingItem);
-				break;
-			}
-			dispatchKey(0);
-			break;
-		}
+		case 4:
+			handleCommand(lastCommand);
+			break;
+		default:
+			handleCommand(0);
+			break;
+		}
+
+		if (isDelayed()) {
+			props[2] = 1;
+		}
+	}
+
+	/**
+	 * Uses the same test as the skill list, so a skill the menu would disable is not replayed.
+	 */
+	private final boolean replayLastSkill() {
+		if (!canUseSkills()) {
+			return false;
+		}
+		int index = findSkillIndex(replaySkill);
+		if (index < 0) {
+			return false;
+		}
+		DataRecord record = DataManager.getInstance().getRecord(5, replaySkill);
+		if (!canUseSkill(record, replaySkill)) {
+			return false;
+		}
+		draftCommand = 1;
+		enterReplayedMenu(0);
+		chooseSkill(index);
+		return true;
+	}
+
+	/**
+	 * Passes through item list state 3 so that cancelling target selection puts the item back.
+	 */
+	private final boolean replayLastItem() {
+		if (!hasItem(replayItem)) {
+			return false;
+		}
+		int index = findItemIndex(replayItem);
+		if (index < 0) {
+			return false;
+		}
+		draftCommand = 2;
+		enterReplayedMenu(3);
+		chooseItem(index);
+		return true;
+	}
+
+	/**
+	 * Leaves the same menu path as a manual pick, without opening the list panel.
+	 */
+	private final void enterReplayedMenu(int state) {
+		pushState();
+		menuState = state;
+	}
+
+	/**
+	 * Position of a skill id in the hero's skill list, or -1.
+	 */
+	private final int findSkillIndex(int skillId) {
+		int[] skills = unitStats.getSkillIds();
+		for (int i = 0; i < skills.length; i++) {
+			if (skills[i] == skillId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of an item id in the bag entries that chooseItem indexes, or -1.
+	 */
+	private final int findItemIndex(int itemId) {
+		PlayerData data = PlayerData.getInstance();
+		byte[][] entries = data.getSkillEntries();
+		for (int i = 0; i < data.getSkillKindCount(); i++) {
+			if (entries[i][0] == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	GameController container;
